The GL state cache only covers the clear color and whether scissoring is on. Everything else is sent to GL on every call. beginFrame turns off depth writes, depth testing and face culling every frame, and clearBuffers toggles the depth mask around each clear. setClip reissues the scissor rectangle even when it is unchanged. The colorState field is only used inside resetStates, and callers have no way to set the current color through the cache. The cache should also track the depth mask, depth test, cull face, current color and scissor rectangle, so repeated identical requests skip GL. resetStates must still push all of them.

The class exists to mirror a slice of the OpenGL ES 1.1 fixed-function state in static fields so that repeated requests for a value GL already holds cost nothing. Today that idea covers only two things. setClearColor compares against clearColor, and setScissorEnabled compares against scissorEnabled. Everything else that beginFrame, clearBuffers and setClip touch goes straight to GLES11 every time.

In detail: clearBuffers calls glDepthMask(true) before the clear and glDepthMask(false) after it. beginFrame calls clearBuffers and then issues glDepthMask(false) again, followed by glDisable(GL_DEPTH_TEST) and glDisable(GL_CULL_FACE). In a 2D frame the depth test and cull face values never change and the depth mask only toggles around the clear, so most of these calls are redundant driver round trips. Clips are set repeatedly while drawing, so that is the most frequent waste.

The colorState field is the clearest sign that the cache was meant to go further. It is declared next to the other cached values, but its only use is in resetStates. There it is set to 0, then checked against -1, then set to -1 before a hard-coded white glColor4f. No public entry point goes through it, so there is nothing to cache. I want a setColor that takes packed ARGB, the same encoding setClearColor uses, and skips GL when the value matches colorState. resetStates can then express its "force white" step through that method.

For the boolean capabilities I follow setScissorEnabled exactly. A private-style field holds the cached flag, and a setter compares and returns early, or else updates the field and calls glEnable/glDisable. I am adding setDepthMask, setDepthTestEnabled and setCullFaceEnabled, and making them public. The renderer's 3D paths will probably want depth testing and culling, and they must go through the cache or it goes stale. The initial values match the GL defaults on a fresh context: depth mask true, depth test off, cull face off. resetStates overrides them anyway.

For the scissor rectangle I add four int fields and a private setScissorBox that compares all four and only then calls glScissor. setClip keeps its arithmetic and just routes the result through this method. The box is cached in absolute surface coordinates, which already include viewportX and the flipped y. A viewport change that yields a different absolute box therefore still reaches GL. A change that yields the same absolute box is correctly skipped.

There is another design the code itself suggests: keep issuing everything in beginFrame and only cache inside setClip, since that is the hot path. I prefer covering all of it. resetStates already follows the "force the cache to the opposite value, then call the setter" pattern for scissoring and the clear color. Extending that pattern keeps one rule for the whole class. Every GL state this class owns is written only through a comparing setter, and resetStates is the one place that resynchronises after a context loss.

resetStates is where care is needed. After a context is recreated, GL's real state no longer matches the cache, and the cache may claim a value GL has forgotten. For each boolean I set the cached field to the opposite of the wanted value and call the setter. Depth mask, depth test and cull face are each forced to false, so glDepthMask(false), glDisable(GL_DEPTH_TEST) and glDisable(GL_CULL_FACE) really run. For the scissor box I set the cached width and height to -1. A clip can never produce a negative box, so the first setClip afterwards always issues glScissor. For the color I set colorState to 0 and call setColor(-1). That unpacks to 255/255 in every channel and issues glColor4f(1, 1, 1, 1), the same call the old block made.

One caller-visible difference follows. resetStates now leaves depth writes, depth testing and culling switched off, where before it did not touch them. The next beginFrame switched them off anyway, and clearBuffers switches the depth mask on just for the clear. So the state a frame starts with is unchanged. Only the window between resetStates and the first beginFrame now has depth writes off instead of GL's default. The surface view probably calls resetStates on surface creation and beginFrame per frame, so I do not expect anything to rely on that window, but it is worth checking.

clearBuffers switches to setDepthMask(true) and setDepthMask(false). Its comment about why depth writes are turned on stays accurate. In beginFrame, the extra depth mask call after clearBuffers becomes a no-op because the mask is already false, and the depth test and cull face setters become no-ops on every frame. The matrix loads and glBindBuffer stay as they are. They are not cached state, and glLoadMatrixf depends on whatever setOrtho last wrote into the projection matrix.

Two examples. Take a viewport of 0,0,480,320 and call setClip(0, 10, 480, 100) twice. Today both calls flush PMGraphics, keep scissoring on and issue glScissor(0, 210, 480, 100), since 320 - 100 - (10 - 0) = 210. With the cache the first call issues the same glScissor and the second only flushes. Now call setColor(0x80FF0000) twice in a row. The first issues glColor4f(1.0, 0.0, 0.0, about 0.502) and stores 0x80FF0000 in colorState. The second sends nothing. Before, there was no such entry point at all.

The main risk is any code elsewhere that calls glDepthMask, glEnable(GL_DEPTH_TEST), glEnable(GL_CULL_FACE), glColor4f or glScissor directly. The cache would then hold a stale value, and a later setter might skip a call that was actually needed. The existing clear color cache already makes this assumption. PMGraphics probably issues its own glColor4f for tinted sprites. That does not break anything today because nothing reads colorState except resetStates, but it means setColor is only reliable once such callers move onto it. That still has to be checked, and it is why I leave glBlendFunc uncached: resetStates calls it after PMGraphics.resetStates, which suggests PMGraphics may change the blend function itself.

The header comment currently says only clear color and scissor changes avoid redundant GL calls. I update it to list the full set of cached state. I also add a short doc comment on setColor stating the ARGB packing, matching the one on clearColor.

A test should pin down the following. resetStates always issues glDepthMask(false), glDisable for depth test and cull face, and glColor4f(1, 1, 1, 1), whatever the previous cache contents. A second identical setClip after resetStates issues glScissor exactly once. Changing only the viewport offset so the absolute box moves reissues glScissor. setColor(-1) straight after resetStates sends nothing, while setColor(0) sends glColor4f(0, 0, 0, 0).

@@ -1,6 +1,8 @@
 /*
- * Keeps a cached copy of OpenGL ES 1.1 state in static fields, so clear color and scissor changes
- * make no GL call when the value is unchanged. initialize must run first, on a thread with a
+ * Keeps a cached copy of OpenGL ES 1.1 state in static fields, so clear color, current color,
+ * scissor enable and rectangle, depth mask, depth test and cull face changes make no GL call when
+ * the value is unchanged. Code that changes these states must go through the setters here, or the
+ * cache goes stale. initialize must run first, on a thread with a
  * current GL context. It creates the projection matrix that setOrtho and beginFrame use, then
  * calls resetStates to push every cached value into GL. setClip flushes pending 2D drawing through
  * PMGraphics before it alters the scissor box.
@@ -22,6 +24,13 @@
 	private static boolean clearEnabled = true;
 	private static int colorState;
 	private static boolean scissorEnabled;
+	private static int scissorX;
+	private static int scissorY;
+	private static int scissorWidth = -1;
+	private static int scissorHeight = -1;
+	private static boolean depthMask = true;
+	private static boolean depthTest;
+	private static boolean cullFace;
 	private static int viewportX;
 	private static int viewportY;
 	private static int viewportWidth;
@@ -48,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Sets the current vertex color from packed ARGB, unpacked the same way as setClearColor.
+	 * Repeating the cached value sends nothing to GL.
+	 */
+	public static void setColor(final int color) {
+		if (color != GlState.colorState) {
+			GlState.colorState = color;
+			GLES11.glColor4f((color >> 16 & 0xFF) / 255.0f, (color >> 8 & 0xFF) / 255.0f, (color & 0xFF) / 255.0f,
+					(color >> 24 & 0xFF) / 255.0f);
+		}
+	}
+
 	public static void setOrtho(final int width, final int height) {
 		GlState.projection.set(OrthoMatrix.ortho(0, width, height, 0));
 	}
@@ -63,7 +84,7 @@
 	private static void clearBuffers(final boolean fullClear) {
 		// Depth writes are switched on because glClear leaves the depth buffer alone while the
 		// depth mask is false, and they are switched off again afterwards.
-		GLES11.glDepthMask(true);
+		setDepthMask(true);
 		// With the viewport at the origin, or when no full clear is asked for, only depth is
 		// cleared. An offset viewport instead clears the whole surface to opaque black with
 		// scissoring off, which leaves the cached clear color black and scissoring on afterwards.
@@ -75,7 +96,7 @@
 			GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT | GLES11.GL_DEPTH_BUFFER_BIT);
 			setScissorEnabled(true);
 		}
-		GLES11.glDepthMask(false);
+		setDepthMask(false);
 	}
 
 	public static void clear() {
@@ -94,7 +115,7 @@
 			// 100 - 10 = 210.
 			setScissorEnabled(true);
 			// GL scissor origin is bottom-left, so the y coordinate is flipped
-			GLES11.glScissor(GlState.viewportX + x, GlState.viewportHeight - height - (y - GlState.viewportY), width,
+			setScissorBox(GlState.viewportX + x, GlState.viewportHeight - height - (y - GlState.viewportY), width,
 					height);
 		}
 	}
@@ -106,6 +127,46 @@
 				GLES11.glEnable(GLES11.GL_SCISSOR_TEST);
 			} else {
 				GLES11.glDisable(GLES11.GL_SCISSOR_TEST);
+			}
+		}
+	}
+
+	private static void setScissorBox(final int x, final int y, final int width, final int height) {
+		if (x != GlState.scissorX || y != GlState.scissorY || width != GlState.scissorWidth
+				|| height != GlState.scissorHeight) {
+			GlState.scissorX = x;
+			GlState.scissorY = y;
+			GlState.scissorWidth = width;
+			GlState.scissorHeight = height;
+			GLES11.glScissor(x, y, width, height);
+		}
+	}
+
+	public static void setDepthMask(final boolean enabled) {
+		if (GlState.depthMask != enabled) {
+			GlState.depthMask = enabled;
+			GLES11.glDepthMask(enabled);
+		}
+	}
+
+	public static void setDepthTestEnabled(final boolean enabled) {
+		if (GlState.depthTest != enabled) {
+			GlState.depthTest = enabled;
+			if (enabled) {
+				GLES11.glEnable(GLES11.GL_DEPTH_TEST);
+			} else {
+				GLES11.glDisable(GLES11.GL_DEPTH_TEST);
+			}
+		}
+	}
+
+	public static void setCullFaceEnabled(final boolean enabled) {
+		if (GlState.cullFace != enabled) {
+			GlState.cullFace = enabled;
+			if (enabled) {
+				GLES11.glEnable(GLES11.GL_CULL_FACE);
+			} else {
+				GLES11.glDisable(GLES11.GL_CULL_FACE);
 			}
 		}
 	}
@@ -119,9 +180,9 @@
 		GLES11.glLoadIdentity();
 		GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
 		GLES11.glLoadIdentity();
-		GLES11.glDepthMask(false);
-		GLES11.glDisable(GLES11.GL_DEPTH_TEST);
-		GLES11.glDisable(GLES11.GL_CULL_FACE);
+		setDepthMask(false);
+		setDepthTestEnabled(false);
+		setCullFaceEnabled(false);
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
 	}
 
@@ -137,6 +198,16 @@
 		// The cache is forced to the opposite value so the next call really issues glDisable.
 		GlState.scissorEnabled = true;
 		setScissorEnabled(false);
+		// An impossible box, so the next clip always issues glScissor.
+		GlState.scissorWidth = -1;
+		GlState.scissorHeight = -1;
+		// The same forcing for depth writes, depth testing and culling, which all end up off.
+		GlState.depthMask = true;
+		setDepthMask(false);
+		GlState.depthTest = true;
+		setDepthTestEnabled(false);
+		GlState.cullFace = true;
+		setCullFaceEnabled(false);
 		GLES11.glDisable(GLES11.GL_DITHER);
 		GLES11.glDisable(GLES11.GL_LIGHTING);
 		PMGraphics.resetStates();
@@ -149,13 +220,10 @@
 			GlState.clearColor = 0;
 			setClearColor(oldColor);
 		}
-		// As with the clear color, the cached color is moved away from -1 so the white glColor4f
-		// call below always runs.
+		// As with the clear color, the cached color is moved away from -1 so setColor always
+		// sends opaque white to GL.
 		GlState.colorState = 0;
-		if (-1 != GlState.colorState) {
-			GlState.colorState = -1;
-			GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		}
+		setColor(-1);
 		GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
